Parser types can only be requested by their exact registered names. Anyone who thinks of the markdown parser as "md", or wants an older type name kept after a custom parser is renamed, has to map names themselves before every call. An unknown spelling fails with PARSER_TYPE_UNKNOWN. The registry should let an application declare extra names that stand for an existing built-in or custom type. Creating a parser, with or without a config, and registration checks should then accept those names. They must not show up as extra parser types, and they must not outlive the type they point to.

Right now every entry point of `ParserRegistry` trims and lower-cases the requested type, then looks it up in one of two places. `customParsers` is an `ApplicationScopedRegistry`, and it is checked first. `builtInParsers` is a `ConcurrentHashMap` filled from the fixed list in `registerBuiltInParsers`. `createParser(type, config)` first tries the `switch` in `createParserWithConfig` when a non-empty config is given, and then falls back to the two factory maps. Nothing in between maps one name to another. If a caller asks for "md" or "txt" and no parser is registered under exactly that name, the call ends in `PARSER_TYPE_UNKNOWN`.

The only workaround today is to register a second factory under the other name. That is a poor substitute. A custom `Supplier` registered as "md" does not reach the `MARKDOWN` case in `createParserWithConfig`, so a config passed with "md" is silently ignored and the no-arg factory is used instead. The second name also counts as its own parser in `getRegisteredTypes` and `getParserCount`. And it stays behind when the real parser is unregistered. What is missing is a name that resolves to an existing type before any lookup happens.

I will keep a third map, `aliases`, from a normalized alias to a normalized target type. I make it an `ApplicationScopedRegistry<String, String>` rather than a plain concurrent map. Aliases will mostly point at custom parsers, and those are application scoped. If the alias table were global while the parsers it targets were not, one application's alias could resolve to a type that only another application has. The methods I need on it are `put`, `get`, `containsKey`, `remove` (whose non-null result the file already uses as "something was removed"), `keySet` and `clear`. All of these are already called on `customParsers` in this file.

Resolution happens in one private helper, `resolveAlias`. It takes an already normalized type and returns the mapped target if there is one, otherwise the input unchanged. `createParser(type, config)` runs the normalized type through it before doing anything else. That matters for the config path: the `switch` in `createParserWithConfig` then sees the canonical name. With "md" aliased to "markdown", a call with a non-empty config builds `MarkdownDocumentParser(config)` exactly as a call with "markdown" would. Because the resolved name is used from then on, `PARSER_TYPE_UNKNOWN`, `PARSER_FACTORY_NULL` and `PARSER_CREATE_FAILED` messages name the real type, which is the more useful thing to report. `isRegistered` resolves the same way, so a registered alias counts as registered.

An example of both behaviours. Under the present lines, `createParser("MD")` normalizes to "md", finds nothing in either map and throws `PARSER_TYPE_UNKNOWN` for "md". `isRegistered("md")` returns false. After `registerAlias("md", "markdown")`, the same call resolves to "markdown", fetches the built-in factory and returns a `MarkdownDocumentParser`, and `isRegistered("md")` returns true. `getParserCount` still reports the same number as before, because the alias never enters either parser map. Without aliases registered, every path behaves exactly as today: `resolveAlias` returns its input when the alias map has no entry.

Collisions are handled by refusing ambiguous states rather than by a lookup order. `registerAlias` rejects an alias name that is already a custom or built-in type, which keeps "csv" meaning the CSV parser. It rejects a target that is neither a custom nor a built-in type, so an alias can never point at nothing when it is created. It also rejects an alias that resolves to itself. The target is run through `resolveAlias` first. So aliasing "markdn" to "md" stores "markdown" directly, and stored targets are always real types. That means resolution never needs to follow a chain or guard against cycles.

The other direction is a real parser arriving under a name that is currently an alias. `register` cannot reject that without changing what existing callers get. Today any non-blank name is accepted, and `registerCustomParser` relies on that. So `register` drops the alias with a warning and lets the real parser take the name. After that no alias shares a name with a parser type, and resolving before lookup cannot hide a registered parser.

Removal is where stale aliases would otherwise appear. When `unregister` removes a custom parser, aliases pointing at that type would resolve to a name with no factory. The next `createParser` would then fail with `PARSER_TYPE_UNKNOWN` naming a type the caller never typed. So `unregister` drops those aliases, but only when no built-in parser of the same name remains. If a custom "csv" override is removed, an alias to "csv" still has the built-in CSV parser behind it and stays. The same rule applies in `resetCustomParsers`: aliases whose target is not built-in are removed, and aliases to built-ins survive. `resetToDefaults` already clears everything custom, so it clears the alias map as well.

I iterate over a copy of the alias key set whenever I remove entries. I cannot be sure the registry's `keySet` view tolerates removal during iteration. A `HashSet` copy, the same type the file already builds in `getRegisteredTypes`, avoids relying on that.

`unregister` itself keeps working on real type names only. If it is handed an alias, `customParsers.remove` finds nothing, the built-in check does not match, and it returns false, just as for any unknown name. I don't want `unregister("md")` to quietly delete a parser that was registered as "markdown". Removing an alias gets its own `unregisterAlias`, which returns whether something was removed, in the same shape as `unregister`. For inspection, `getAliases` returns a fresh `HashMap` copy of alias to target, so callers cannot change the registry through it. That needs the `java.util.HashMap` import.

Several places deliberately stay untouched. `createBuiltInParser` is used by `ParserSelector` with names taken from `getBuiltInParserTypes`. Those are always real types, so alias resolution there would add nothing. `isCustomParser` and `isOverridingBuiltIn` describe what a name is, not what it resolves to, so they keep answering for the literal name. `getRegisteredTypes`, `getParserCount` and the per-kind counts keep counting parsers, not names. Extension detection is also untouched: an alias is a name a caller types, not a file extension.

The existing expectations hold. There are still 11 built-ins. `createParser(" CSV ", config)` still yields a `CSVDocumentParser`, and "nope" still throws `RAGException`. `unregister("pdf")` still throws `IllegalStateException`. The register/unregister round trip for "design" still returns true and then false, and the custom count goes back to 0.

A test should pin down a few cases. An alias to a built-in type creates the right parser with and without a config. An alias to a custom type stops resolving once that type is unregistered. An alias to a custom override of "csv" survives the unregistration and then yields the built-in. Registering a parser under an alias name replaces the alias. Aliasing an alias stores the final type. Conflicting, self-referencing and unknown targets raise `IllegalArgumentException`. Finally, `getParserCount` does not change when aliases are added.

@@ -16,6 +16,7 @@
 import coldfusion.runtime.Struct;
 import coldfusion.util.ApplicationScopedRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +48,14 @@
 
     private final Map<String, Supplier<DocumentParser>> builtInParsers;
     private final ApplicationScopedRegistry<String, Supplier<DocumentParser>> customParsers;
+    // Alternative names for registered types, mapped to the normalized type they stand for.
+    private final ApplicationScopedRegistry<String, String> aliases;
 
     private ParserRegistry() {
         // A concurrent map is used so readers can look up factories while registerBuiltIn writes.
         builtInParsers = new ConcurrentHashMap<String, Supplier<DocumentParser>>();
         customParsers = new ApplicationScopedRegistry<String, Supplier<DocumentParser>>();
+        aliases = new ApplicationScopedRegistry<String, String>();
         registerBuiltInParsers();
     }
 
@@ -82,6 +86,11 @@
         }
 
         String normalizedType = type.trim().toLowerCase();
+
+        // A real parser takes the name over from an alias of the same name, so the two never collide.
+        if (aliases.remove(normalizedType) != null) {
+            CFLogs.SERVER_LOG.warn("[ParserRegistry] Custom parser replaces existing alias: " + normalizedType);
+        }
 
         // Log when overriding an existing custom or built-in parser
         if (customParsers.containsKey(normalizedType)) {
@@ -147,6 +156,16 @@
         boolean removed = customParsers.remove(normalizedType) != null;
 
         if (removed) {
+            // Aliases that point to the removed type would otherwise resolve to a missing factory.
+            // When a built-in parser of the same name remains, they keep working and are kept.
+            if (!builtInParsers.containsKey(normalizedType)) {
+                int droppedAliases = removeAliasesTargeting(normalizedType);
+                if (droppedAliases > 0) {
+                    CFLogs.SERVER_LOG.info("[ParserRegistry] Removed " + droppedAliases + " alias(es) of unregistered parser: " +
+                                           normalizedType);
+                }
+            }
+
             // Clean up extension mappings
             ParserSelector.remove(normalizedType);
             // Unlike the remove above, which edits only the extension map, this clears the
@@ -182,7 +201,7 @@
      * Create a parser instance for the specified type with configuration.
      * Built-in types are created with their configuration constructors when a config is given.
      *
-     * @param type The parser type identifier
+     * @param type The parser type identifier or a registered alias
      * @param config Configuration struct (can be null)
      * @return A new parser instance
      * @throws RAGException if type is null or empty, the parser type is unknown or instantiation fails
@@ -192,7 +211,8 @@
             throw new RAGException(RAGException.getMessage("PARSER_TYPE_NULL"));
         }
 
-        String normalizedType = type.trim().toLowerCase();
+        // Aliases are resolved first, so the config switch and the factory lookup both see the real type.
+        String normalizedType = resolveAlias(type.trim().toLowerCase());
 
         // Try to create parser with configuration if provided
         boolean hasConfig = config != null && !config.isEmpty();
@@ -332,8 +352,106 @@
             return false;
         }
 
-        String normalizedType = type.trim().toLowerCase();
+        // A registered alias counts as registered because it resolves to a registered type.
+        String normalizedType = resolveAlias(type.trim().toLowerCase());
         return customParsers.containsKey(normalizedType) || builtInParsers.containsKey(normalizedType);
+    }
+
+    /**
+     * Register an alternative name for an existing built-in or custom parser type.
+     * The alias is accepted wherever a parser is created by type, but it is not a parser type of
+     * its own and is not counted or listed as one.
+     *
+     * @param alias The alternative name (e.g., "md")
+     * @param type The registered parser type or alias it stands for (e.g., "markdown")
+     * @throws IllegalArgumentException if either name is empty, the alias names a registered parser
+     *         type or itself, or the target type is not registered
+     */
+    public void registerAlias(String alias, String type) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parser alias cannot be null or empty");
+        }
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(RAGException.getMessage("PARSER_TYPE_NULL"));
+        }
+
+        String normalizedAlias = alias.trim().toLowerCase();
+        // An alias of an alias is stored against the final type, so resolution never chains.
+        String targetType = resolveAlias(type.trim().toLowerCase());
+
+        if (customParsers.containsKey(normalizedAlias) || builtInParsers.containsKey(normalizedAlias)) {
+            throw new IllegalArgumentException("Parser alias conflicts with a registered parser type: " + normalizedAlias);
+        }
+        if (normalizedAlias.equals(targetType)) {
+            throw new IllegalArgumentException("Parser alias cannot point to itself: " + normalizedAlias);
+        }
+        if (!customParsers.containsKey(targetType) && !builtInParsers.containsKey(targetType)) {
+            throw new IllegalArgumentException("Cannot alias unknown parser type: " + targetType);
+        }
+
+        if (aliases.containsKey(normalizedAlias)) {
+            CFLogs.SERVER_LOG.warn("[ParserRegistry] Overriding existing parser alias: " + normalizedAlias);
+        }
+
+        aliases.put(normalizedAlias, targetType);
+        CFLogs.SERVER_LOG.debug("[ParserRegistry] Registered parser alias: " + normalizedAlias + " -> " + targetType);
+    }
+
+    /**
+     * Remove a parser alias. The parser it points to is not affected.
+     *
+     * @param alias The alias to remove
+     * @return true if the alias was removed, false if not found
+     */
+    public boolean unregisterAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return false;
+        }
+
+        String normalizedAlias = alias.trim().toLowerCase();
+        boolean removed = aliases.remove(normalizedAlias) != null;
+
+        if (removed) {
+            CFLogs.SERVER_LOG.info("[ParserRegistry] Unregistered parser alias: " + normalizedAlias);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Get all registered aliases with the parser type each one resolves to.
+     *
+     * @return A copy of the alias to parser type mapping
+     */
+    public Map<String, String> getAliases() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String alias : aliases.keySet()) {
+            String target = aliases.get(alias);
+            if (target != null) {
+                result.put(alias, target);
+            }
+        }
+        return result;
+    }
+
+    private String resolveAlias(String normalizedType) {
+        if (normalizedType == null) {
+            return null;
+        }
+
+        String target = aliases.get(normalizedType);
+        return target != null ? target : normalizedType;
+    }
+
+    private int removeAliasesTargeting(String normalizedType) {
+        int count = 0;
+        // Iterate over a copy so entries can be removed safely.
+        for (String alias : new HashSet<String>(aliases.keySet())) {
+            if (normalizedType.equals(aliases.get(alias)) && aliases.remove(alias) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -462,6 +580,14 @@
         int count = customParsers.size();
         customParsers.clear();
 
+        // Aliases of custom parsers now point to nothing; aliases of built-in parsers still resolve.
+        for (String alias : new HashSet<String>(aliases.keySet())) {
+            String target = aliases.get(alias);
+            if (target != null && !builtInParsers.containsKey(target)) {
+                aliases.remove(alias);
+            }
+        }
+
         // Reset parser detection
         ParserSelector.reset();
 
@@ -470,8 +596,9 @@
     }
 
     void resetToDefaults() {
-        // Clear all registered parsers
+        // Clear all registered parsers and aliases
         customParsers.clear();
+        aliases.clear();
         // The built-in map is emptied and immediately refilled from the same fixed list. The
         // selector's built-in extension map is not rebuilt, because its builtInMapBuilt flag stays
         // set.
